The trade record list can only be looked at. Each record row shows a fund name, a creation time and a fee, but a screen using the list has no way to learn which record the user tapped, so it cannot open a detail page or offer any action on it.

Please let a screen optionally be told when a record row is tapped, and receive that row's record. Date headers and rows without a record must not report taps. Screens that do not ask for this should behave as they do today. It should be possible to turn the option off again.

The adapter takes items in its constructor and through setItems, and binds them to views. For a record row it hides the title section, shows the setting section, takes the TradeRecordVo out of the SignBillDateListVO's params and starts filling the texts. Nothing in that branch ties the row to an action, so the record is known for the length of the bind and then only its texts remain on screen.

A screen could probably put an item click listener on the list itself and work back from a position. That would oblige it to repeat what the adapter already does: fetch the item, take the first param, check the type for 0, check that the params are not empty and pull out the first one. The adapter holds the right object at bind time, so handing it over from there is shorter and leaves the row structure in one place.

I therefore add a small nested interface, OnRecordClickListener, with one method that receives the TradeRecordVo, and a setter for it. I pass the record and not the position, because a position in this list also counts date headers and means little to a screen. TradeRecordListActivity constructs the adapter with a context and items and calls setItems, so both signatures stay as they are and the new setter is purely optional.

Recycling is the main thing to get right. A record row view may have shown another record before, so a click action left from an earlier bind would report the wrong one. I clear the action at the start of every record bind and install a fresh one only once the row's own record has been read. A row whose params are null or empty thus ends up with no click action, even though it still keeps the texts of the recycled view. Reporting a record for such a row would be worse than silence.

Clearing has a trap of its own. In Android, setOnClickListener makes a view clickable even when its argument is null. A clickable child consumes the touch, and the list's own item click would then stop firing for that row. So a plain null is not enough to leave existing screens alone. I remember the clickable state that the inflated layout gives the setting section, in the ViewHolder, and restore it whenever the action is cleared. That also avoids assuming that the layout declares the section as not clickable.

The same touch behaviour matters when a listener is set: a tap on the record section goes to the new listener and no longer reaches an item click listener on the list. That is reasonable for a screen that asks for record taps, but it can surprise someone who uses both, so the setter's comment says so.

Date headers need no extra work. The click action sits on the setting section and not on the whole row view, and the header branch hides that section with GONE. A hidden view gets no taps, and if the same row view later becomes a record row, the record branch resets the action before it reads the row's record. Putting the action on convertView would have forced the header branch to clear it as well.

Take a row of type 0 whose params hold one record with the fund name "Fund A". Under the present lines the bind shows "Fund A" and a tap on the row leads to no call from the adapter. Under the new lines, with a listener set, the same bind shows "Fund A" and a tap calls onRecordClick with that very TradeRecordVo. With no listener set, the section gets a null click listener and its original clickable value, so a tap goes where it goes now.

Now let that view be recycled for a type 0 row with an empty params list. Today the size check fails and the text "Fund A" simply stays. With the new lines the text stays too, but the click action has already been cleared before the size check, so a tap does not report the "Fund A" record under a row that does not own it.

The listener can be set after rows are already on screen, or set back to null. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again and pick up or lose their click action. Between that call and the new bind a tap could still arrive, so the row's click handler reads the field at tap time and does nothing if it is null. A replaced listener also takes effect at once that way. The adapter's base class is probably an ordinary Android list adapter, since it binds through convertView, so notifyDataSetChanged should be available; a compile confirms it.

I considered keeping one shared click handler and storing the record as a tag on the section. It would save one small object per bind, but it adds a second, untyped place where the current record lives and can go stale. Capturing the record in the handler keeps it tied to the bind that created it, and a list of this kind does not bind rows often enough for the allocation to matter.

A test should bind a record row with a listener, perform a click on the setting section and expect exactly that record. It should then reuse the view for a second record and expect the second one, reuse it for a row with empty params and expect no call, and set the listener to null, bind again and check that the section's clickable state equals the one after inflation. A last case without any listener should check that this state is never altered, because that is what protects existing screens.

@@ -4,7 +4,9 @@
  * takes its TradeRecordVo from that VO's own params. It shows the fund name, the creation time as
  * "yyyy-MM-dd HH:mm" and the fee, formatted by ConvertUtils.toPriceStr2. The fee uses one of two
  * string templates and a red or green colour, chosen by the record type. setItems rebuilds the
- * dataset through the base class.
+ * dataset through the base class. A screen may register an OnRecordClickListener to receive the
+ * TradeRecordVo of a tapped record row; date header rows and record rows without params never
+ * report a tap.
  */
 package phone.rest.elnolin.finance.charge.adapter;
 
@@ -37,6 +39,9 @@
  */
 public class TradeRecordAdapter extends BaseListBlackNameItemAdapter {
 
+    // Told about taps on record rows; null, the default, leaves the rows without a click action.
+    private OnRecordClickListener onRecordClickListener;
+
     public TradeRecordAdapter(Context context, INameItem[] items) {
         super(context, items);
     }
@@ -52,6 +57,9 @@
             viewHolder.mTitleItem = (RelativeLayout) convertView.findViewById(R.id.title_item);
             viewHolder.mTitleTxt = (TextView) convertView.findViewById(R.id.title_item_title);
             viewHolder.mSettingItem = (RelativeLayout) convertView.findViewById(R.id.setting_item);
+            // Remembered so that a row without a click action can go back to what the layout
+            // declares.
+            viewHolder.mSettingClickable = viewHolder.mSettingItem.isClickable();
 
             viewHolder.mFundName = (TextView) convertView.findViewById(R.id.fund_name);
             viewHolder.mCreateTime = (TextView) convertView.findViewById(R.id.create_time);
@@ -77,10 +85,14 @@
         } else if (signBillDateListVO.type == 0) {
             finalViewHolder.mTitleItem.setVisibility(View.GONE);
             finalViewHolder.mSettingItem.setVisibility(View.VISIBLE);
+            // Drops the click action of the record that the recycled view last showed.
+            bindRecordClick(finalViewHolder, null);
 
-            // A record row with no params keeps whatever texts the recycled view last showed.
+            // A record row with no params keeps whatever texts the recycled view last showed, but
+            // it has no click action.
             if (signBillDateListVO.getParams() != null && signBillDateListVO.getParams().size() > 0) {
                 TradeRecordVo tradeRecordVo = (TradeRecordVo) SafeUtils.safelyListGet(signBillDateListVO.getParams(), 0);
+                bindRecordClick(finalViewHolder, tradeRecordVo);
                 finalViewHolder.mFundName.setText(tradeRecordVo.getFundName());
                 // Formats the creation time to minute precision, for example "2020-01-31 18:05".
                 finalViewHolder.mCreateTime.setText(DateUtils.toDayString(tradeRecordVo.getCreateTime(), "yyyy-MM-dd HH:mm"));
@@ -106,6 +118,8 @@
         TextView mTitleTxt;
         RelativeLayout mTitleItem;
         RelativeLayout mSettingItem;
+        // Whether the layout itself declares mSettingItem clickable.
+        boolean mSettingClickable;
         TextView mFundName;
         TextView mCreateTime;
         TextView mFundFee;
@@ -116,4 +130,49 @@
         // true.
         generateDataset(items, true);
     }
+
+    /**
+     * Sets the listener for taps on record rows, or removes it when null is passed.
+     *
+     * While a listener is set, record rows consume the tap, so an item click listener on the list
+     * itself is not called for them.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        // Binds the visible rows again so that they gain or lose their click action.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on the record section report the given record. Without a record or a listener
+     * the section gets no click action.
+     */
+    private void bindRecordClick(ViewHolder viewHolder, final TradeRecordVo tradeRecordVo) {
+        if (tradeRecordVo == null || onRecordClickListener == null) {
+            viewHolder.mSettingItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from the list.
+            viewHolder.mSettingItem.setClickable(viewHolder.mSettingClickable);
+            return;
+        }
+        viewHolder.mSettingItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(tradeRecordVo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on record rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param tradeRecordVo the record shown by the tapped row, never null
+         */
+        void onRecordClick(TradeRecordVo tradeRecordVo);
+    }
 }
